The abutment preview always shows each shape in whatever appearance it arrives with. The renderer already holds a default yellow color and can build a lit material from it, but neither is ever applied, so there is no way to tint the preview, for example to pick out the selected abutment or to match a color scheme. Callers need to set a display color that applies at once to the abutment on screen and to every later one, and to switch back to the shape's own look. The preview must look exactly as it does today until a color is set.

Right now updateAbutment wraps the incoming Shape3D in a BranchGroup, compiles it and hangs it under the switch. Its appearance is never touched. The class does carry m_Color, set to yellow, and a private createAppearance that turns that color into a Material: ambient from a darkened color, diffuse from a slightly darkened one, white specular and shininess 20.5. Nothing calls createAppearance, though. The material it builds even grants ALLOW_COMPONENT_READ and ALLOW_COMPONENT_WRITE, which only matter for recoloring a material after it is live. The pieces for a color option are already here and just need wiring into the display path.

I want a public setAbutmentColor(Color) and a matching getAbutmentColor(). Passing a color turns on an override: the abutment on screen gets a material from createAppearance, and so does every later abutment. Passing null turns the override off and gives the displayed shape its own appearance back. The override is off by default, so updateAbutment behaves as before until someone asks for a color. AbutmentData.load3DData and AbutmentDialog keep calling updateAbutment(shape, length) unchanged and get the same picture.

I also considered just applying createAppearance to every shape, since m_Color is already yellow. That would change the default preview of every dialog, which the request rules out. A setter alone that only writes m_Color would not do either, because nothing reads it on the display path. So the override needs a flag of its own, m_ColorOverride, which is false until the setter runs.

Recoloring a shape that is already live raises Java 3D's capability rules. Once the BranchGroup is compiled and attached, setAppearance needs ALLOW_APPEARANCE_WRITE on the shape. That capability can only be granted while the shape is neither live nor compiled. So in the worker, before the branch group is built, I grant ALLOW_APPEARANCE_READ and ALLOW_APPEARANCE_WRITE on every shape, with or without an override. Granting them does nothing visible. Without them, a color set after the abutment appears could never reach it.

For the live update itself there are two cases. If the displayed shape already carries an override material, I only rewrite that material's components, which its write capability allows. If it still shows its own appearance, I build a fresh appearance with createAppearance and swap it in. To restore the shape's own look later, I keep the appearance it had before the swap in m_OriginalAppearance. I also keep the shape and its override material in m_DisplayedShape and m_DisplayedMaterial. A null m_DisplayedMaterial means the shape shows its own appearance, so turning the override off or on can tell the two states apart without further checks.

The recoloring logic currently sits inside createAppearance, mixed in with building the material. I move the color part into a private applyMaterialColors(Material). createAppearance then makes a Material, calls the helper, sets the same two capabilities and returns the appearance, so its output does not change. The live path calls the same helper on the existing material. Both paths then produce identical colors, and the color math lives in one place.

All of this state is shared between the caller's thread, usually the Swing thread, and the worker thread updateAbutment starts. The class already has m_UpdateLock, and the worker does its whole build while holding it. I take the same lock in both new methods and have the worker read m_ColorOverride under it. The lock's field comment changes to say it also guards the color state. Because of this, a color set while an update is still pending needs no special case. updateAbutment's clear has already emptied the displayed fields, so setAbutmentColor only records the color and the flag, and the worker picks the override up when it takes the lock and adds the shape.

clear needs a small addition. After removeAllChildren it forgets the displayed shape, its original appearance and its override material. If that shape had been tinted, clear first gives it back its original appearance. The shape comes from the caller, may well be kept there and passed again, and should not come back silently tinted. The write capability granted before it went live makes this allowed on a detached, compiled shape. clear runs inside updateAbutment under the lock. Callers of the public clear get the same treatment, though, like today, they do not hold the lock.

Here is a concrete case. Suppose the dialog shows an abutment and then calls setAbutmentColor(Color.RED). Today there is no such method, and the shape keeps its own appearance forever. With the change, m_Color becomes (1,0,0). Color.darker multiplies each channel by 0.7 and truncates, so red goes to (178,0,0) once and to (124,0,0) twice. The material gets ambient of about (0.486, 0, 0), diffuse of about (0.698, 0, 0), white specular and shininess 20.5, and it replaces the shape's appearance. A second call with Color.BLUE then only rewrites that same material in place. getAbutmentColor returns red after the first call. A Color built from a Color3f rounds each channel times 255, so the 8-bit channels round-trip exactly.

Here is a second case. After setAbutmentColor(null), the flag goes false, the displayed shape gets its stored original appearance back, possibly null if it had none, and getAbutmentColor returns null. The next updateAbutment leaves the new shape's appearance alone, just as it does today. m_Color keeps the last color, but nothing reads it while the override is off.

There are some edge cases to keep in mind. The override material only shows properly if the geometry has normals, since a Material lights the surface. The shapes from getAbutmentShape3d are probably lit geometry already, but that still has to be checked. If the worker fails partway, for example because the same shape object is passed while it still has a parent, the exception is caught and logged as before, and the displayed fields stay empty because they are only set after addChild succeeds. setAbutmentColor catches and logs exceptions the same way, so a capability problem does not reach the Swing thread. Calling the setter before init is harmless: the fields are set and apply to the first shape shown.

A test should cover several things. Without any call to setAbutmentColor, a shape passed to updateAbutment keeps the very same Appearance object. With an override, the shape gets a Material whose diffuse color matches the darkened value above. A second color rewrites that material rather than replacing the appearance. Passing null restores the original object. clear also restores it on a tinted shape. One more test should call setAbutmentColor before the worker has run and check that the new shape still comes up tinted.

@@ -73,7 +73,29 @@
 	 */
 	private Switch m_ImplantSwitch;
 	
+	/**
+	 * Color that createAppearance turns into a material; it reaches the abutment only while an
+	 * override is set through setAbutmentColor.
+	 */
 	Color3f m_Color = new Color3f(Color.YELLOW);
+	/**
+	 * True while setAbutmentColor has set an override color; while false every shape keeps its own
+	 * appearance.
+	 */
+	private boolean m_ColorOverride = false;
+	/**
+	 * Shape added by the last successful update, or null when nothing is displayed.
+	 */
+	private Shape3D m_DisplayedShape = null;
+	/**
+	 * Appearance the displayed shape carried when it was handed to updateAbutment.
+	 */
+	private Appearance m_OriginalAppearance = null;
+	/**
+	 * Material of the override appearance on the displayed shape, or null while the shape shows
+	 * its own appearance.
+	 */
+	private Material m_DisplayedMaterial = null;
 	/**
 	 * Read once in createSceneGraph, so changing it afterwards does not recolor a scene that is
 	 * already built.
@@ -88,7 +110,8 @@
 	 */
 	private Transform3D m_HomeTransform;
 	/**
-	 * Guards m_UpdateGeneration and every change to the switch's children.
+	 * Guards m_UpdateGeneration, every change to the switch's children and the color override
+	 * state.
 	 */
 	private final Object m_UpdateLock = new Object();
 	/**
@@ -291,6 +314,13 @@
 	public void clear(){
 		if(m_ImplantSwitch!=null) 
 			m_ImplantSwitch.removeAllChildren();
+		// A detached shape that carried the override color gets its own appearance back, so the
+		// caller's shape is not left tinted.
+		if (m_DisplayedShape != null && m_DisplayedMaterial != null)
+			m_DisplayedShape.setAppearance(m_OriginalAppearance);
+		m_DisplayedShape = null;
+		m_OriginalAppearance = null;
+		m_DisplayedMaterial = null;
 	}
 	
 	/**
@@ -326,6 +356,17 @@
 						return;
 					if (abutmentShape == null || abutmentShape == null)
 						return;
+					// Appearance access has to be granted before the shape is compiled and live, so
+					// that setAbutmentColor can later swap or restore its appearance.
+					abutmentShape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+					abutmentShape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+					Appearance originalAppearance = abutmentShape.getAppearance();
+					Material overrideMaterial = null;
+					if (m_ColorOverride) {
+						Appearance overrideAppearance = createAppearance();
+						overrideMaterial = overrideAppearance.getMaterial();
+						abutmentShape.setAppearance(overrideAppearance);
+					}
 					// Only a BranchGroup may be attached to a live group, so the shape is wrapped;
 					// ALLOW_DETACH lets clear remove it later.
 					BranchGroup bg = new BranchGroup();
@@ -344,6 +385,9 @@
 					
 					//  add to group
 					m_ImplantSwitch.addChild(bg);
+					m_DisplayedShape = abutmentShape;
+					m_OriginalAppearance = originalAppearance;
+					m_DisplayedMaterial = overrideMaterial;
 					
 					// Every update sends the viewer back to (0,0,5.00001), undoing any earlier
 					// orbiting.
@@ -359,6 +403,54 @@
 		abutmentThread.start();
 	}
 	
+	/**
+	 * Shows the abutment in the given color instead of its own appearance, using the lit material
+	 * from createAppearance. The color applies at once to the displayed abutment and to every later
+	 * updateAbutment. Passing null removes the override and gives the displayed shape its own
+	 * appearance back.
+	 * @param color override color, or null for the shape's own appearance
+	 */
+	public void setAbutmentColor(Color color){
+		synchronized (m_UpdateLock) {
+			try {
+				if (color == null) {
+					m_ColorOverride = false;
+					if (m_DisplayedShape != null && m_DisplayedMaterial != null)
+						m_DisplayedShape.setAppearance(m_OriginalAppearance);
+					m_DisplayedMaterial = null;
+					return;
+				}
+				m_Color = new Color3f(color);
+				m_ColorOverride = true;
+				// Nothing displayed yet: a pending or later update picks the color up.
+				if (m_DisplayedShape == null)
+					return;
+				if (m_DisplayedMaterial != null) {
+					// The material grants ALLOW_COMPONENT_WRITE, so it can be recolored while live.
+					applyMaterialColors(m_DisplayedMaterial);
+				} else {
+					Appearance overrideAppearance = createAppearance();
+					m_DisplayedShape.setAppearance(overrideAppearance);
+					m_DisplayedMaterial = overrideAppearance.getMaterial();
+				}
+			} catch (Exception e) {
+				RxLogWriter.LOG.catching(e);
+			}
+		}
+	}
+	
+	/**
+	 * @return the override color set through setAbutmentColor, or null while each shape shows its
+	 * own appearance
+	 */
+	public Color getAbutmentColor(){
+		synchronized (m_UpdateLock) {
+			if (!m_ColorOverride || m_Color == null)
+				return null;
+			return m_Color.get();
+		}
+	}
+	
 	private void setViewLocation(){
 		
 		
@@ -414,6 +506,19 @@
 		 Appearance appear = new Appearance();
 
 	        Material material = new Material();
+	        applyMaterialColors(material);
+	        
+	        material.setCapability(Material.ALLOW_COMPONENT_READ);
+	        material.setCapability(Material.ALLOW_COMPONENT_WRITE);
+	        appear.setMaterial(material);
+	        return appear;
+	}
+	
+	/**
+	 * Writes the colors derived from m_Color into the given material; used both for a new material
+	 * and for recoloring one that is already live.
+	 */
+	private void applyMaterialColors(Material material) {
 	        Color3f ambientColor;
 	        Color3f diffuseColor;
 	        Color3f  specularColor;
@@ -441,10 +546,6 @@
 	           
 	        }
 	        
-	        material.setCapability(Material.ALLOW_COMPONENT_READ);
-	        material.setCapability(Material.ALLOW_COMPONENT_WRITE);
-	        appear.setMaterial(material);
-	        return appear;
 	}
 	
 }
